Whether a coupon's near-to-earn message was seen, and whether the user chose that coupon, is known only to the app. A freshly loaded coupon list therefore starts with both facts blank: messages can repeat and a deliberate choice can look like none.

Let callers bring this state over to a reloaded list. A seen message stays seen while its coupon is still near to earn. Only the user's current choice is marked, and the caller learns which loaded coupon it now is, if any. Choosing no coupon must survive too. Existing behaviour stays as it is.

A Coupon mixes two kinds of data. Most of it describes the offer and is read from JSON, while seen and selectedByUser record what happened on this device. The class comment already calls them local state. Both are plain boolean fields with no initial value, so a coupon that has just been read has them false unless the JSON happens to carry those names, which it probably does not.

That is harmless for the first load and wrong for every later one. Suppose the earlier list holds coupon 7, near to earn and seen, and coupon 12, chosen by the user. A reload yields new objects with ids 7 and 12, and both have seen false and selectedByUser false. Nothing in the class connects the new objects to the old ones, so each caller has to remember to do it, or the facts are gone.

The consequences follow from how the flags are used. The order manager announces a coupon that is near to earn, has a valid near message and is not seen, and then marks it seen. With a fresh object the same announcement can come again. The selectedByUser flag tells a deliberate choice from an automatic one, so losing it makes the two look alike.

The transfer belongs in this class, because the rule for pairing objects is already here: equals compares ids only and hashCode returns the id. A new copy of coupon 7 equals the old copy whatever its title or reward says now. I can put the seen coupons of the earlier list in a HashSet of Coupon and ask whether it contains the new one, with no separate map of ids. The comment in equals should mention this second reliance on id equality.

The obvious shortcut is to copy both flags from each old coupon to its new copy. For selectedByUser I do not trust that. The flag is set on a coupon when it is picked, and I see no sign in the setter that the previously picked coupon is reset. An earlier list may well hold two coupons with the flag true, and a blind copy would keep both. The reliable source for the choice is the coupon that is currently selected, so restoreLocalState takes it as its own argument.

From that argument I derive the choice first, before any flag is written: it is the selected coupon if selectedByUser is true on it, otherwise null. Each refreshed coupon then gets selectedByUser set to whether it equals the choice. Since equals answers false for null, an automatic selection or no selection leaves every refreshed coupon unmarked. Only coupons with the chosen id can end up marked.

The seen flag needs a condition of its own. It stands for a near-to-earn message, so restoreSeen sets it only if the new copy is still near to earn and the earlier copy was seen. If a coupon becomes earned on one load and drops back to near on a later one, the copy in between is not marked, and the message can be shown again. That seems right to me, because the user's situation really has changed.

I considered also comparing the near message, so that new wording would count as unseen. The wording probably moves with the basket total, and then almost every reload would bring the announcement back, which is the very repetition I want to stop. Staying near to earn is the steadier signal. The method also never clears seen, so a flag that is already true on a refreshed coupon survives.

The caller needs more than flags, because the basket holds a Coupon object and not just an id. So restoreLocalState returns the refreshed object that stands for the choice. This helps the reorder path in particular, which builds a Coupon from an id and true only, falling back to id 0. Such an object has no title. If the id is 12 and the list offers 12, the caller gets the loaded coupon with its title and reward; if the id is 0 and no coupon has it, the result is null.

The placeholder is a choice as well. noCoupon sets id -10 and selectedByUser true, and a loaded list would not normally contain that id. A plain lookup would turn "the user wants no coupon" into "the user has not decided", which could open the way to automatic selection. So when the choice answers true to isNoCoupon, it is returned as it is, without a search.

I do not tie the choice to the coupon being earned. A chosen coupon that is in the refreshed list but no longer earned is still marked and still returned, and the caller can read isEarned on it. Dropping it here would mix a question about the offer with a record of what the user did, and would hide from the caller that there was a choice at all. A coupon that is missing from the list gives null.

Lists may be null or empty, and I treat them the way getEarnedCoupons does, through ValidatorHelper.listSize. A null earlier list means nothing was seen. A null or empty refreshed list gives null for an ordinary choice and the placeholder for a placeholder. The documentation should say so plainly, because a caller whose load has failed should keep its old list and not read that null as a withdrawn choice.

In the example above, calling it with the new list, the old list and the selected coupon 12 gives seen true on 7 if it is still near, selectedByUser true on 12 and false on 7, and the new 12 as the result. Passing the same list as both arguments is safe as well, since the seen set and the choice are both settled before the loop changes anything. The fields keep their names and gain no annotations, so whatever is read or stored as JSON is unaffected.

Tests should pin down the example, the same reload with 7 no longer near, and an earlier list with two marked coupons of which only the selected one stays marked. They should also cover an automatic selection giving null and no marks, the placeholder coming back unchanged, a bare coupon resolving to the loaded one, and null lists. The screens that load coupons still have to call restoreLocalState for users to notice anything, and where that call fits best has to be checked there.

@@ -2,7 +2,8 @@
  * Holds a coupon read from JSON, with Gson field names mapped from snake_case keys, plus local
  * state for whether it was seen and chosen by the user. A sentinel id stands for the "no coupon"
  * choice, which is built by noCoupon and recognised by isNoCoupon. Identity is the id alone, so
- * equals and hashCode ignore title, reward and flags.
+ * equals and hashCode ignore title, reward and flags. A newly read list starts without the local
+ * state; restoreLocalState brings it over from the earlier list and the selected coupon.
  */
 package com.syvarex.android.model;
 
@@ -10,6 +11,8 @@
 import com.syvarex.android.helper.ValidatorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Coupon {
     private int id;
@@ -24,7 +27,16 @@
     private boolean isAutoSelected;
     @SerializedName("reward_packet")
     private CouponReward reward = new CouponReward();
+
+    /**
+     * Local state: true once the near-to-earn message of this coupon was shown to the user.
+     */
     private boolean seen;
+
+    /**
+     * Local state: true when the user chose this coupon, false when it was selected automatically
+     * or not at all.
+     */
     private boolean selectedByUser;
 
     /**
@@ -119,6 +131,30 @@
 
     public void setSelectedByUser(boolean selectedByUser) {
         this.selectedByUser = selectedByUser;
+    }
+
+    /**
+     * Marks this coupon as seen when an earlier copy of it was seen and it is still near to earn.
+     * A coupon that was not near in between may show its message again. Never clears the flag.
+     */
+    private void restoreSeen(Set<Coupon> seenBefore) {
+        if (isNearToEarn && seenBefore.contains(this)) {
+            seen = true;
+        }
+    }
+
+    /**
+     * Returns the first coupon of the list with the id of this one, or null when there is none.
+     */
+    private Coupon findIn(ArrayList<Coupon> coupons) {
+        if (ValidatorHelper.listSize(coupons) > 0) {
+            for (Coupon coupon : coupons) {
+                if (coupon.equals(this)) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
     }
 
     public static Coupon noCoupon(String placeHolder) {
@@ -135,6 +171,53 @@
         return id == NO_COUPON;
     }
 
+    /**
+     * Brings the local state over to a newly read coupon list. Coupons seen in the previous list
+     * stay seen while they are near to earn, and only the coupon the user has chosen is marked as
+     * selected by the user.
+     *
+     * @param refreshed the newly read coupons, updated in place
+     * @param previous  the coupons shown before, may be null
+     * @param selected  the currently selected coupon, may be null or hold nothing but its id
+     * @return the refreshed coupon the user has chosen, or the given placeholder when the user
+     * chose no coupon. Null when the user made no choice or the chosen coupon is not in the
+     * refreshed list, so do not call this with the result of a failed load.
+     */
+    public static Coupon restoreLocalState(ArrayList<Coupon> refreshed,
+                                           ArrayList<Coupon> previous,
+                                           Coupon selected) {
+        // An automatic selection is not a choice. Flags left in the previous list are not used
+        // here, as more than one coupon may carry them.
+        Coupon choice = selected != null && selected.isSelectedByUser() ? selected : null;
+        Set<Coupon> seenBefore = collectSeen(previous);
+
+        if (ValidatorHelper.listSize(refreshed) > 0) {
+            for (Coupon coupon : refreshed) {
+                coupon.restoreSeen(seenBefore);
+                coupon.setSelectedByUser(coupon.equals(choice));
+            }
+        }
+
+        // The placeholder is no offer, so it is not looked up in the list.
+        if (choice == null || choice.isNoCoupon()) {
+            return choice;
+        }
+        return choice.findIn(refreshed);
+    }
+
+    private static Set<Coupon> collectSeen(ArrayList<Coupon> coupons) {
+        Set<Coupon> seenCoupons = new HashSet<>();
+
+        if (ValidatorHelper.listSize(coupons) > 0) {
+            for (Coupon coupon : coupons) {
+                if (coupon.isSeen()) {
+                    seenCoupons.add(coupon);
+                }
+            }
+        }
+        return seenCoupons;
+    }
+
     public static ArrayList<Coupon> getEarnedCoupons(ArrayList<Coupon> coupons) {
         ArrayList<Coupon> earnedCoupons = new ArrayList<>();
 
@@ -155,7 +238,8 @@
         if (!(obj instanceof Coupon))
             return false;
 
-        // Compares ids only, so every placeholder made by noCoupon equals every other one.
+        // Compares ids only, so every placeholder made by noCoupon equals every other one, and a
+        // newly read coupon equals its earlier copy, which restoreLocalState relies on.
         return getId() == ((Coupon) obj).getId();
     }
 
